The role-switch screen refreshes a non-partner's profile from the server when it opens, but the refreshed partner flag arrives too late to matter. A tap on the translator row is decided at once on the stored profile. An account that has just been approved as a partner can therefore still be sent to the apply screen if the tap lands before the profile comes back. The translator choice should be decided on the refreshed profile while that request is still outstanding. The user must still have a way to proceed if no answer ever arrives.

When the screen opens, `initData` checks whether the stored user's `getIs_partner()` is "1". If it is not, it starts the `getUserInfo` request. `httpResponse` later parses the answer for "/user/getuserinfo" and hands it to `UserManager.updateUser`. That refresh is the only reason the request exists: it lets an account whose partner status changed on the server switch roles correctly. Nothing ties the tap to the refresh, though. `onClick` for `translator_layout` calls `switchoverTarnslator` immediately when `source_mode` is not `TRANSLATOR_MODE`. `switchoverTarnslator` reads `is_partner` from whatever `UserManager` holds at that moment. It either switches or opens the apply screen, and then always calls `finish()`.

Take a freshly approved account whose stored `is_partner` is "0" while the server already says "1", opened from the user side with mode `USER_MODE`. Suppose the translator row is tapped before the response. Today `switchoverTarnslator` sees "0", starts the apply screen and closes. The profile that arrives a moment later is stored but never consulted for this decision. The user lands on a form they no longer need and has to reopen the screen to switch.

Under the new behaviour, the same tap only records that the translator row was chosen, and nothing else happens yet. When the response arrives, `updateUser` stores "1". Then `httpResponse` runs `switchoverTarnslator`, which now sees "1". It goes through the network and online checks, sets login type 2, sends `CHANGEROLETYPE`, broadcasts "user_action_destroy" and closes. If the tap comes after the response, or the account was already a partner and no request was started, the switch runs immediately as before.

I track two facts in fields. One says the profile request started in `initData` has not been answered. The other says a translator tap is waiting on it. The first is set just before `startRequest`, so partners, who skip the request, never wait. In `httpResponse` I note whether the response matched "/user/getuserinfo" inside the existing try. After the try/catch I clear the pending state and run any deferred switch. Keeping the deferred call outside the try means a parse failure still releases the tap. In that case the decision falls back to the stored profile, which is exactly today's outcome. It also keeps the exceptions from `switchoverTarnslator` out of the catch that only exists for parsing.

The code itself suggests another approach: re-check the flag in `httpResponse` after the screen has already acted. That cannot work, because `switchoverTarnslator` always finishes the screen, so there is nothing left to correct. A second option is to leave the row inert until the profile arrives. Its risk is that I do not know how the base activity reports a failed request; probably `httpResponse` is not called at all on a transport error. A row that silently stays dead forever would be worse than the current bug. So a second tap while the request is still pending goes ahead with the stored profile. The wait is bounded by the user's own patience, and the worst case matches today's behaviour.

The screen can be closed while a tap is deferred, for example with the back button, which shares `onClick` and goes through the overridden `finish`. A late response must then not switch roles behind the user's back. I clear the deferred tap at the top of `finish()`. Every close path in this screen already goes through that override, so this one spot covers back, the same-row tap, and the closes inside the switchover methods. The existing ordering of `super.finish()` before `overridePendingTransition` and its comment stay as they are.

The user row needs no change. `switchoverUser` does not depend on the partner flag. If the user row is tapped after a deferred translator tap, the screen either closes (source `USER_MODE`) or switches to user. Either way `finish` drops the deferred tap. The `jump` path reads `is_partner` too, but it only runs for `tvDone`, and `choose_mode` is never anything but 0 or `source_mode` there, so it always just closes. I leave it alone.

Comments that the new behaviour would make false need mending. The header says tapping the other row checks the network straight away, and the `initData` comment describes the refresh only as a store. I add a short note about the deferral to both. The new fields and the deferral branch in `onClick` each get a comment explaining why the tap waits and why a second tap proceeds.

Callers are unaffected. `UserMainActivity` still passes `USER_MODE` and `TranslatorMainActivity` still passes `TRANSLATOR_MODE` under the key "mode". Neither constant, the extra key, the broadcast actions nor the SIP messages change. The one visible difference is timing. A non-partner's translator tap during loading has no immediate effect until the profile arrives or the row is tapped again.

A test should pin down four cases with a non-partner profile and the request outstanding. A single translator tap must neither start the apply screen nor finish the screen. A matching response carrying `is_partner` "1" must then perform the switch and close. The same response carrying "0" must open the apply screen. A second tap before any response must proceed on the stored profile. One more case: after back is pressed with a tap deferred, a later response must trigger no switch. For a partner profile, a single tap must switch at once, as it does now.

@@ -5,7 +5,8 @@
  * clears the SIP order and session IDs, and saves the new login type. It then messages the SIP
  * manager and broadcasts a destroy action for the screens of the old role. Non-partners who tap
  * translator are sent to the apply screen instead, and their profile is refreshed from the server
- * when this screen opens.
+ * when this screen opens. A translator tap made while that refresh is still loading waits for it,
+ * so the partner flag it relies on is the fresh one; a second tap goes ahead with the stored one.
  */
 package com.gartevik.ve.module.user;
 
@@ -51,6 +52,11 @@
 	private TextView tv_translator;
 	private int source_mode;
 	private int choose_mode = 0;
+	// True while the profile request started in initData has not been answered yet.
+	private boolean userInfoPending = false;
+	// Set when the translator row is tapped while the profile is still loading; the switch then
+	// runs from httpResponse once the fresh profile has been stored.
+	private boolean translatorClickPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +104,36 @@
 
 	private void initData() {
 		// Partners (is_partner "1") skip the request; other accounts fetch their profile, which
-		// httpResponse parses and stores through UserManager.updateUser.
+		// httpResponse parses and stores through UserManager.updateUser before handling any
+		// translator tap that was waiting for it.
 		if (!"1".equals(UserManager.getInstance().getUser().getIs_partner())) {
 			HttpRequest request = HttpManager.getUserInfo();
+			userInfoPending = true;
 			startRequest(request);
 		}
 	}
 
 	@Override
 	public void httpResponse(Response response) {
+		boolean userInfoAnswered = false;
 		try {
 			if (response.match("/user/getuserinfo")) {
+				userInfoAnswered = true;
 				User user = JSON.parseObject(response.getResultStr(),
 						User.class);
 				UserManager.updateUser(user);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (userInfoAnswered) {
+			userInfoPending = false;
+			// A translator tap that arrived while the profile was loading is decided now, on the
+			// refreshed partner flag; a failed parse falls back to the stored profile.
+			if (translatorClickPending) {
+				translatorClickPending = false;
+				switchoverTarnslator();
+			}
 		}
 	}
 
@@ -163,7 +182,13 @@
 		case R.id.translator_layout:
 			if (source_mode == TRANSLATOR_MODE) {
 				finish();
+			} else if (userInfoPending && !translatorClickPending) {
+				// The partner flag may still be stale; wait for the profile instead of sending a
+				// freshly approved partner to the apply screen. A second tap goes ahead with the
+				// stored profile in case the answer never comes.
+				translatorClickPending = true;
 			} else {
+				translatorClickPending = false;
 				switchoverTarnslator();
 			}
 
@@ -238,6 +263,9 @@
 
 	@Override
 	public void finish() {
+		// A translator tap still waiting for the profile is dropped once the screen closes, so a
+		// late answer cannot switch roles after the user has left.
+		translatorClickPending = false;
 		// The transition must be set after super.finish() to replace the default exit animation;
 		// every close path in this screen goes through here.
 		super.finish();
